In the vouchers list, used and expired vouchers are drawn grey and are meant to be inert, yet they still respond to a tap. When the buyer's amount covers the required amount, such a tap hands back a voucher that can no longer be used and closes the screen. Only vouchers that are both unused and unexpired should react to taps, including after rows are recycled while scrolling. How a row looks and whether it can be tapped should follow from the same decision, so they cannot drift apart. Colours, icons and texts must stay as they are.

The row code sorts a voucher into three cases. If UseState is UnUsed and HasExpired is UnExpired, the row is red with the enabled icon and the layout is made clickable. If UseState is Used, it is grey with the used label. Everything else is grey with the expired end date. Both grey cases call setClickable(false), so the intention is plain: a grey voucher should not be something the buyer can pick.

That intention does not survive the end of the method. After the branches, every row gets a new VoucherClickListener through setOnClickListener, and Android's View.setOnClickListener switches clickable on whenever it is off. The false set a few lines earlier is overwritten at once, for every grey row, on every bind. The class comment even describes the outcome: every row gets the listener, and only the listener's amount check decides whether a click returns the voucher.

That amount check does not make up for it. VoucherClickListener compares the activity's userAmount with the entity's NeetAmount, and on success the activity sets RESULT_OK and finishes. As far as I know it asks nothing about UseState or HasExpired there, though that is worth confirming in the listener. I would not move the rule into the listener anyway: a grey row would still take the press and play its click feedback while doing nothing useful, and the clickable flags in the adapter would go on being meaningless.

Take a voucher with UseState Used and NeetAmount 50, opened with a userAmount of 80. Today the used branch paints it grey and sets clickable to false, then the listener is attached and clickable is true again. A tap finds 80 >= 50 and the screen closes with the used voucher as its result. With the new lines the usable decision is false, the listener is set to null, and clickable is set to false after that, so the tap reaches no voucher listener and the screen stays open.

The smallest repair would be to move the setClickable calls below the listener, but that needs the state again at that point, and the state exists only as the shape of the if chain. The three branches also repeat the same four styling calls, with the two grey versions identical. So I would rather make the decision once, in isUsable, and let the colours, the icon, the text branch and the tap behaviour all read that one boolean. The condition in isUsable is exactly the one the first branch uses today, so no voucher changes group.

The styling then goes into styleRow, which picks baseRed or text666 once, applies it to tipText, valueText and titleText, and picks the matching icon. The grey branches already agree on all four values, so folding them together changes nothing on screen. What really differs between the cases, the end date text and the required amount, stays in the branches where it is. I keep the Used check as its own branch, because a used voucher shows a fixed label and leaves neetAmountText hidden, while the remaining case shows both the expired date and the amount.

The order of the last two calls matters and deserves a comment in the code. Passing null to setOnClickListener also turns clickable on, so clearing the listener alone would leave a grey row swallowing touches with nothing behind it. The clickable flag therefore has to be set last. For a usable row the listener has already turned it on, and setting it to true again is harmless. I prefer one unconditional call to a special case for the grey rows.

Recycling is the second trap. Say a view first shows an unused, unexpired voucher and is then reused for an expired one. Now the old listener is replaced by one bound to the expired entity, and that row can be tapped. If I simply skipped setOnClickListener for grey rows, the reused view would keep a listener pointing at the earlier voucher, which is worse in principle even with clickable off. Setting null explicitly removes it. In the other direction, a grey view reused for a usable voucher gets a fresh listener and clickable true, so it works again at once.

There is one side effect to check. A layout that is not clickable no longer consumes the touch, so a press on a grey row can reach the list itself. That is probably harmless, since taps seem to be handled per row, but if the list has an item click listener of its own, it would start to see those presses. Usable vouchers whose required amount exceeds userAmount are untouched: they still get the listener, and its comparison still has the last word. The class comment has to change too, because its sentence about every row getting a listener would become false.

A test should bind one voucher of each kind and look at the layout's isClickable and hasOnClickListeners: both true for unused and unexpired, both false for used and for expired. A used voucher that has not expired belongs in there as well, to show that both conditions count. The most valuable case rebinds the same view, from usable to expired and back, and checks the flags after each step, along with the text colour so that look and behaviour are pinned together. Performing a click on a used row with a userAmount above its NeetAmount should leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Styles each voucher row by its state. Unused and unexpired vouchers are red with the enabled
  * icon, end date and required amount, and are clickable. Used ones are grey with the used label.
  * All others, such as unused but expired vouchers, are grey with the expired end date and required
- * amount. Every row then gets a VoucherClickListener, whose own amount check decides whether a
- * click returns the voucher.
+ * amount. Only unused and unexpired rows get a VoucherClickListener, whose own amount check
+ * decides whether a click returns the voucher. Grey rows carry no listener and are not
+ * clickable.
  */
 package com.lorvomex.buyer.profile.ui;
 
@@ -28,6 +29,29 @@
 		this.activity = owner;
 	}
 
+	/**
+	 * Tells whether the voucher can still be picked: it is neither used nor expired. The look of
+	 * a row and its reaction to taps both follow from this answer.
+	 */
+	private boolean isUsable(VoucherEntity vouchers) {
+		return vouchers.UseState == UsedStatus.UnUsed.getValue()
+				&& vouchers.HasExpired == ExpiryStatus.UnExpired.getValue();
+	}
+
+	/**
+	 * Applies the colour and icon of a row: red and enabled for a usable voucher, grey for a used
+	 * or expired one. Every value is set each time, so nothing is left over in a recycled row.
+	 */
+	private void styleRow(VoucherViewHolder holder, boolean usable) {
+		int color = activity.getResources().getColor(usable ? R.color.baseRed : R.color.text666);
+		holder.tipText.setTextColor(color);
+		holder.valueText.setTextColor(color);
+		holder.titleText.setTextColor(color);
+		holder.icon.setImageResource(usable
+				? R.drawable.ic_profile_vouchers_enable
+				: R.drawable.ic_profile_vouchers_nonenable);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -50,41 +74,30 @@
 		// Hidden first because a recycled row may still show it; only the used branch leaves it
 		// hidden.
 		holder.neetAmountText.setVisibility(View.GONE);
-		if (vouchers.UseState == UsedStatus.UnUsed.getValue()
-				&& vouchers.HasExpired == ExpiryStatus.UnExpired.getValue()) {
-			holder.tipText.setTextColor(activity.getResources().getColor(R.color.baseRed));
-			holder.valueText.setTextColor(activity.getResources().getColor(R.color.baseRed));
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.baseRed));
-			holder.icon.setImageResource(R.drawable.ic_profile_vouchers_enable);
+		boolean usable = isUsable(vouchers);
+		styleRow(holder, usable);
+		// The branches only fill in the texts that differ between the states.
+		if (usable) {
 			// EndDate is passed to DateUtil.formatMillis as milliseconds, together with the
 			// formatDate pattern.
 			holder.endDateText.setText(activity.getString(R.string.voucher_endDate, DateUtil.formatMillis(vouchers.EndDate,DateUtil.formatDate)));
 			holder.neetAmountText.setVisibility(View.VISIBLE);
 			holder.neetAmountText.setText(activity.getString(
 					R.string.voucher_needAmount, String.valueOf((int) vouchers.NeetAmount)));
-			holder.layout.setClickable(true);
 		} else if (vouchers.UseState == UsedStatus.Used.getValue()) {
-			holder.tipText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.valueText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.icon.setImageResource(R.drawable.ic_profile_vouchers_nonenable);
 			holder.endDateText.setText(activity.getString(R.string.voucher_endDate_Used));
-			holder.layout.setClickable(false);
 		}else{
 			// 过期
-			holder.tipText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.valueText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.text666));
-			holder.icon.setImageResource(R.drawable.ic_profile_vouchers_nonenable);
 			holder.endDateText.setText(activity.getString(R.string.voucher_endDate_Expired, DateUtil.formatMillis(vouchers.EndDate,DateUtil.formatDate)));
 			holder.neetAmountText.setVisibility(View.VISIBLE);
 			holder.neetAmountText.setText(activity.getString(
 					R.string.voucher_needAmount, String.valueOf((int) vouchers.NeetAmount)));
-			holder.layout.setClickable(false);
 		}
-		// A new listener bound to this row's entity replaces any listener left from the row's
-		// previous use.
-		holder.layout.setOnClickListener(new VoucherClickListener(this,vouchers));
+		// A usable row gets a new listener bound to its entity; any other row drops the listener
+		// left from the row's previous use.
+		holder.layout.setOnClickListener(usable ? new VoucherClickListener(this,vouchers) : null);
+		// Set last, because setOnClickListener turns clickable on by itself, even for null.
+		holder.layout.setClickable(usable);
 		
 		return v;
 	}
